The daily-games store can only hand back one game at a time, looked up by its exact id. Anything that wants an overview, such as a calendar month marking which days were played, has to ask once per day and discard the misses. The table already records a day for every row, but nothing reads it. I want the store to list the daily games over a span of days in day order, optionally keeping only days that have saved progress. The games it returns should look exactly like those the single lookup returns.

Today `getMinesweeperGame` is the only read path. It queries `DAILY_TABLE` for one `COLUMN_ID` and one `COLUMN_GAME_TYPE`, and builds a `SudokuGame` from the first row if there is one. It reads id, data, created and last played, and calls `setPrefsDB(SQLiteSharedPreferences.fromDBString(data))` only when the data is non-empty. That last rule makes a freshly added row read as not started. `addToMinesweeperDailyTable` writes `COLUMN_DAY` as the caller passes it. When `updateMinesweeper` has to insert, it writes `COLUMN_DAY` as the game's id. So every row carries a day, but no query ever filters or sorts on it.

The gap shows up wherever a span of days matters. The calendar activity works with daily ids that double as days: it passes the same value as id and day to `addToMinesweeperDailyTable`. To colour a month, a caller currently has to call `getMinesweeperGame` once per day. Each call opens a cursor, and most return null. The schema already stores what a single range query needs, so it makes sense for this class to offer that query.

I'll add one public method that takes a first day, a last day (both included), and a flag asking for started games only. It returns a `List<SudokuGame>` ordered by `COLUMN_DAY` ascending. The selection is `COLUMN_DAY >= ? AND COLUMN_DAY <= ? AND COLUMN_GAME_TYPE = ?`, with the type bound to `SudokuGame.GameType.DAILY.ordinal()`. The type filter matters because `updateMinesweeper` stores whatever type the game carries, and the existing test shows a lookup with `GameType.SINGLE` returning null for a daily row. The range listing should likewise stay within daily rows.

For the started-only option I want the same rule `getMinesweeperGame` uses when it decides whether to set prefsDB: data that is present and has a length above zero. In SQL that is `LENGTH(data) > 0`. `LENGTH` of NULL is NULL, which is not true, so a single condition covers both the null column written by `addToMinesweeperDailyTable` and an empty string. Putting the filter in the query rather than in Java means a month with two played days returns two objects instead of thirty.

The games must come out identical to those from the single lookup. Otherwise a caller would have to guess which path produced a game. So I'll move the row-to-game code out of `getMinesweeperGame` into a private static `readGame(Cursor, GameType)` and call it from both methods. Both cursors use the same column order, so I'll put the projection in a private constant, `GAME_COLUMNS`, and use it in both queries. `readGame` can then keep reading positions 0 to 3 exactly as the current code does. The javadoc sentence about prefsDB being set only for saved data moves onto the helper too, since that is where the rule now lives. The public method's comment still describes that behaviour correctly.

I considered an alternative: a method that returns only the days, for example a list of longs with started progress. That would be lighter, but a calendar usually wants more than a yes/no. It may want last played to order recent games, or the prefs to show partial progress. The row holds only five columns besides the key, so returning full `SudokuGame` objects is cheap and keeps the API uniform. I also won't add an overload without the flag. The caller states which set it wants, and the method stays singular.

I'm also leaving the schema alone. An index on `COLUMN_DAY` would help a large table. However, it means bumping `DATABASE_VERSION` and filling in `onUpgrade`, which touches saved data on every device. The table holds one row per played day, so even years of play stay small. A scan per month query is fine.

Edge cases. If `firstDay` is greater than `lastDay`, the two conditions can't both hold and the list is simply empty. I won't swap the bounds silently, because that would hide a caller bug. A range with no rows gives an empty list, never null, so callers can iterate without checking. Rows written by `updateMinesweeper` get day equal to id, and rows from `addToMinesweeperDailyTable` get the day the caller passed. Callers currently pass equal values, so either way the day in the range matches the daily id the calendar uses. The cursor is closed by try-with-resources, just like in the single lookup, and the method uses `getReadableDatabase` like the other reader.

Here is a worked example. Say the table holds a daily row for 20240005 that `updateMinesweeper` has filled with saved data, and another for 20240006 added by `addToMinesweeperDailyTable` with null data. Under the present code, finding the played days of 20240001 to 20240031 takes thirty-one calls to `getMinesweeperGame`. Twenty-nine return null, and for the other two the caller must check prefsDB. Under the new code, the range call with started-only set returns a single game with id 20240005 and prefsDB set. With the flag cleared, it returns two games in the order 20240005, 20240006, and the second has a null prefsDB and null data.

Nothing existing changes for callers. `getMinesweeperGame` keeps its signature, its query, its column order and its null-on-miss result. The only difference is that it now builds the game through the shared helper, which runs the same setter calls in the same order. `addToMinesweeperDailyTable`, `updateMinesweeper` and `close` are untouched. The shared helper and its reference counting are unaffected, because the new method goes through `mHelper` like the others. The class comment gains a sentence saying games can also be listed by day range, so it still describes everything the class does.

For tests, I'd extend the existing calendar test that works with the in-memory database. It should add three daily rows on consecutive days and save data into the middle one. A range covering all three should return them in day order, and only the middle one with started-only set. A range outside them, or reversed bounds, should give an empty list. A row written with a non-daily type inside the range must not appear. The test should also check that a game from the range call and one from `getMinesweeperGame` for the same id agree on data, created, last played and whether prefsDB is set.

The imports need `java.util.ArrayList` and `java.util.List`. The file uses nothing else new: `db.query` with an order-by argument is the same Android call already used here, only with its last parameter filled in.

@@ -6,10 +6,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stores the daily games: one row per day, keyed by the daily id, holding the saved game as
- * SQLiteSharedPreferences text. All instances share one open helper; it is closed when the last
- * instance is closed.
+ * SQLiteSharedPreferences text. Games can be read one at a time by id or listed over a range of
+ * days, for example to mark a calendar month. All instances share one open helper; it is closed
+ * when the last instance is closed.
  */
 public class SudokuDatabase {
 
@@ -23,6 +27,8 @@
     public static final String COLUMN_CREATED = "created";
     public static final String COLUMN_LAST_PLAYED = "last_played";
     public static final String COLUMN_GAME_TYPE = "game_type";
+
+    private static final String[] GAME_COLUMNS = {COLUMN_ID, COLUMN_DATA, COLUMN_CREATED, COLUMN_LAST_PLAYED};
 
     private static DatabaseHelper sHelper;
     private static Context sContext;
@@ -51,22 +57,12 @@
     public SudokuGame getMinesweeperGame(long id, SudokuGame.GameType type) {
         SQLiteDatabase db = mHelper.getReadableDatabase();
         try (Cursor c = db.query(DAILY_TABLE,
-                new String[]{COLUMN_ID, COLUMN_DATA, COLUMN_CREATED, COLUMN_LAST_PLAYED},
+                GAME_COLUMNS,
                 COLUMN_ID + "=? AND " + COLUMN_GAME_TYPE + "=?",
                 new String[]{String.valueOf(id), String.valueOf(type.ordinal())},
                 null, null, null)) {
             if (!c.moveToFirst()) return null;
-            SudokuGame game = new SudokuGame();
-            game.setId(c.getLong(0));
-            game.setGameType(type);
-            String data = c.isNull(1) ? null : c.getString(1);
-            game.setData(data);
-            game.setCreated(c.getLong(2));
-            game.setLastPlayed(c.getLong(3));
-            if (data != null && data.length() > 0) {
-                game.setPrefsDB(SQLiteSharedPreferences.fromDBString(data));
-            }
-            return game;
+            return readGame(c, type);
         }
     }
 
@@ -85,6 +81,34 @@
         values.put(COLUMN_GAME_TYPE, SudokuGame.GameType.DAILY.ordinal());
         return mHelper.getWritableDatabase().insertWithOnConflict(DAILY_TABLE, null, values,
                 SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Lists the daily games whose day lies between firstDay and lastDay, both included, in order
+     * of day. With startedOnly, rows without saved data are left out, so a calendar can mark the
+     * played days without loading each day on its own. Each game is built as in
+     * {@link #getMinesweeperGame(long, SudokuGame.GameType)}.
+     *
+     * @return the games found, empty if there are none
+     */
+    public List<SudokuGame> getMinesweeperDailyGames(long firstDay, long lastDay, boolean startedOnly) {
+        String selection = COLUMN_DAY + ">=? AND " + COLUMN_DAY + "<=? AND " + COLUMN_GAME_TYPE + "=?";
+        if (startedOnly) {
+            selection += " AND LENGTH(" + COLUMN_DATA + ")>0";
+        }
+        List<SudokuGame> games = new ArrayList<>();
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        try (Cursor c = db.query(DAILY_TABLE,
+                GAME_COLUMNS,
+                selection,
+                new String[]{String.valueOf(firstDay), String.valueOf(lastDay),
+                        String.valueOf(SudokuGame.GameType.DAILY.ordinal())},
+                null, null, COLUMN_DAY + " ASC")) {
+            while (c.moveToNext()) {
+                games.add(readGame(c, SudokuGame.GameType.DAILY));
+            }
+        }
+        return games;
     }
 
     /**
@@ -121,6 +145,24 @@
         }
     }
 
+    /**
+     * Builds a game from the current row of a cursor over GAME_COLUMNS. The game's prefsDB is set
+     * only when it has saved data, so a new row reads as not started.
+     */
+    private static SudokuGame readGame(Cursor c, SudokuGame.GameType type) {
+        SudokuGame game = new SudokuGame();
+        game.setId(c.getLong(0));
+        game.setGameType(type);
+        String data = c.isNull(1) ? null : c.getString(1);
+        game.setData(data);
+        game.setCreated(c.getLong(2));
+        game.setLastPlayed(c.getLong(3));
+        if (data != null && data.length() > 0) {
+            game.setPrefsDB(SQLiteSharedPreferences.fromDBString(data));
+        }
+        return game;
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(Context context) {
